The pattern comment says entries such as lib/liba.so or lib/x86_64/sub/liba.so do not match, yet no test checks this. Add cases showing that such entries are never extracted and never make hasLibs report libraries, even when their ABI is supported.

The current tests build every zip from entries of the form lib/<abi>/<name>.so. They cover supported and unsupported ABIs and a file that is not a zip. The comment on PATTERN promises more: a library sitting directly under lib/, or nested one directory deeper under an ABI folder, does not match. Nothing enforces that. If the source ever stopped applying the pattern strictly, for example by matching a prefix or deriving the ABI from the path some other way, these tests would still pass.

I want two cases, one for each public behaviour the existing tests already exercise. The first sits next to the prepare test. Its zip mixes non-matching entries with one valid entry under a supported ABI, and it checks that only the valid library lands in the store directory. The second sits next to the unsupported-ABI hasLibs test. Its zip holds only non-matching entries, and it checks that hasLibs is false. I could have added the stray entries to the existing prepare test instead. I don't, because that test also asserts the exact getSoSourceAbis order, and I do not want its meaning to depend on how non-matching entries are treated there. Separate tests keep each claim clear.

The nested entry uses x86_64 and arm64-v8a, which are both in the ABI list fixed by setAbis. A skip therefore has to come from the pattern, not from ABI filtering. The second test also includes an entry outside lib/ entirely, assets/libc.so. The first test uses its own store name, zip-skip, so its directory cannot be confused with the one in the prepare test.

Examples: for a zip of lib/liba.so, lib/x86_64/sub/libb.so and lib/x86_64/libc.so, the pattern matches only the last entry, capturing x86_64 and libc.so. After prepare(0) the store holds libc.so with body c-x86_64, and neither liba.so nor libb.so exists. For a zip of lib/liba.so, lib/arm64-v8a/sub/libb.so and assets/libc.so, nothing matches, so hasLibs is expected to be false.

@@ -90,8 +90,28 @@
     }
 
     @Test
+    public void prepareSkipsEntriesOutsidePattern() throws IOException {
+        // lib/liba.so has no ABI directory and libb.so sits one level too deep, though x86_64 is
+        // supported; only libc.so matches PATTERN.
+        File file = zip("lib/liba.so", "a-top", "lib/x86_64/sub/libb.so", "b-nested",
+                "lib/x86_64/libc.so", "c-x86_64");
+        new ExtractFromZipSoSource(context, "zip-skip", file, PATTERN).prepare(0);
+
+        File dir = UnpackingSoSource.getSoStorePath(context, "zip-skip");
+        assertEquals("c-x86_64", new String(Files.readAllBytes(new File(dir, "libc.so").toPath())));
+        assertFalse(new File(dir, "liba.so").exists());
+        assertFalse(new File(dir, "libb.so").exists());
+    }
+
+    @Test
     public void hasLibsIsFalseWithUnsupportedAbisOnly() throws IOException {
         File file = zip("lib/mips/libc.so", "c-mips", "lib/armeabi/libd.so", "d");
+        assertFalse(new ExtractFromZipSoSource(context, "zip-libs", file, PATTERN).hasLibs());
+    }
+
+    @Test
+    public void hasLibsIsFalseWhenNoEntryMatchesPattern() throws IOException {
+        File file = zip("lib/liba.so", "a", "lib/arm64-v8a/sub/libb.so", "b", "assets/libc.so", "c");
         assertFalse(new ExtractFromZipSoSource(context, "zip-libs", file, PATTERN).hasLibs());
     }
 
